The test helper that finds buttons in the custom dialog layouts gives no useful failure when the layout changes. A missing ViewGroup gives a bare ClassCastException. An index past the last child gives a NullPointerException at the click site, far from the cause. Failures should instead say what was expected at which position and what was found. The review prompt test should also pin down the prompt's button count. It should confirm that each click sends only its own response to the engine, not that response among others.

The helper `button(Dialog, int)` looks up `android.R.id.content` and casts its first child to `ViewGroup`. It then casts the child at the requested index to `Button`. Its doc comment admits that any other layout fails with a ClassCastException. That is only half the story. `ViewGroup.getChildAt` returns null for an index outside the children. A null cast to `Button` succeeds, so a dialog with fewer buttons than the test expects does not fail in the helper at all. It fails at the call site with a NullPointerException from `performClick()` or `getText()`, and that trace says nothing about the layout.

This file drives two custom layouts by child position, the review prompt and the haptic warning. So layout drift is the most likely way these tests break. A maintainer who reorders the buttons or adds a header view needs the failure to say "expected a button at index 3 of 3 children but found nothing". They should not have to step through the test. That is the small feature I want: readable diagnostics from the helper.

I split the helper into three parts. `layout(Dialog)` finds the content view, asserts it is there, and asserts that its first child is a `ViewGroup`. Its message names the class actually found, or "nothing" for null. `button` then asserts that the child at the index is a `Button`, and its message gives the index, the child count and what was found. A small `describe(View)` turns a view into its simple class name, or "nothing" for null, so both messages read the same way. I use `assertNotNull` and `assertTrue` with messages rather than `fail`. That keeps to the JUnit asserts the file already imports, and only `assertNotNull` is new. `android.view.View` has to be imported because the child is now held as a plain `View` before the `instanceof` check.

I keep the casts, just behind the checks. That way the helper still returns a `Button`, and every call site stays exactly as it is. `button(prompt, 1).getText()` in the review test and `button(second, 1).performClick()` in the haptic test keep working without change. The numbering does not change either: index 1 is still the first button, because that matches the comment and the `i + 1` arithmetic in the review test.

The second gap is in the review prompt test. The `responses` array has three codes, and the comment says the button order must follow that array. But nothing checks that the prompt has exactly three buttons. If a fourth button appears, every existing assertion still passes, and the new button goes untested. I add `buttonCount(Dialog)`, which walks the children from index 1 on and counts those that are `Button`s. Counting by type rather than using `getChildCount() - 1` is safer. If some other view sits among the buttons, the count stays about buttons. The test then asserts `responses.length` equals that count for every prompt it opens. For the current layout the count should be 3, since the comment says children from index 1 on are the buttons and the test clicks indexes 1 to 3.

The third gap is in the final assertion. `assertTrue(engineSince().contains(...responses[i]...))` checks that the right code arrived. It does not check that the click sent only that code. Suppose a listener fell through and sent both "rate now" and "remind me later". The test would still pass. I capture the result of `engineSince()` once. Then I loop over every code in `responses` and assert that the line for code j is present exactly when j equals i, with `assertEquals(j == i, sent.contains(line))`. For j equal to i this is the same check as before, so nothing is loosened. For the other two codes it adds an absence check. Each assertion message carries the response code, so a failure says which code was wrongly present or missing.

A concrete case: if the third iteration clicks button 3 and the engine receives only the `RESPONSE_STOP_BOTHERING_ME` line, the current test passes and so does the new one. If the same click also pushed the `RESPONSE_REMIND_ME_LATER` line, the current test would still pass, because `contains` finds the expected line. The new loop fails at j = 1 with the message naming that code. Now say the layout loses its third button. Today `button(prompt, 3)` returns null and the NullPointerException comes from `performClick()`. With the new lines, the count check fails first with "expected:<3> but was:<2>". Even if it didn't, `button` would fail with "Expected a button at index 3 of 3 children but found nothing".

One edge case is substring collisions between codes. The searched line is "inputResponseToAskForReview " plus the code plus a newline. Because the space comes right before the code and the newline right after it, one integer code cannot match inside another's line. The check also relies on the three response codes being distinct, which is probably so, since the engine has to tell the answers apart. The line format itself is already what the current assertion looks for, so I am not inventing a new engine protocol.

The order of calls around `engineSince()` stays the same. It is called once to drain output before `frame()` and once after. I only keep the second result in a local so it is read one time, because a second call would probably return only output produced since the first.

The haptic warning test needs no new lines. It benefits from the stricter helper for free: if its Ok button moves away from index 1, the failure now names the index and the class found. I leave the license dialog test alone. It uses the platform's `getButton`, not the custom helper, so none of this applies to it. The doc comment on the helper, which promised a ClassCastException, has to change to describe the new failure. The class header line about `button()` gets a short clause saying mismatches are reported with a readable message.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's dialogs under Robolectric: the review prompt, the haptic warning and the
  * license dialog. Each test clicks their buttons and checks what reaches the engine or the
- * activity. button() reaches into a custom dialog layout by child position.
+ * activity. button() reaches into a custom dialog layout by child position and reports a layout
+ * that does not match with a message naming the index and what was found there.
  */
 package com.welletec.android.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -27,11 +30,40 @@
 public class DialogsTest extends AppTestCase {
 	/**
 	 * The content view is taken to hold one ViewGroup whose children from index 1 on are the
-	 * buttons the tests click. Any other layout fails with a ClassCastException.
+	 * buttons the tests click. Any other layout fails the test with a message that names what was
+	 * found instead.
 	 */
+	private static ViewGroup layout(Dialog dialog) {
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		assertNotNull("Dialog has no content view", content);
+		View root = content.getChildAt(0);
+		assertTrue("Dialog content does not start with a ViewGroup but with " + describe(root),
+				root instanceof ViewGroup);
+		return (ViewGroup) root;
+	}
+
+	private static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
+	}
+
 	private static Button button(Dialog dialog, int index) {
-		ViewGroup content = dialog.findViewById(android.R.id.content);
-		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+		ViewGroup layout = layout(dialog);
+		View child = layout.getChildAt(index);
+		assertTrue("Expected a button at index " + index + " of " + layout.getChildCount()
+				+ " children but found " + describe(child), child instanceof Button);
+		return (Button) child;
+	}
+
+	/** Counts the buttons from index 1 on, numbered as button() numbers them. */
+	private static int buttonCount(Dialog dialog) {
+		ViewGroup layout = layout(dialog);
+		int count = 0;
+		for (int i = 1; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof Button) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -46,12 +78,18 @@
 			Dialog prompt = ShadowDialog.getLatestDialog();
 			assertEquals("Rate FatApp", shadowOf(prompt).getTitle());
 			assertEquals("Rate FatApp", button(prompt, 1).getText());
+			assertEquals(responses.length, buttonCount(prompt));
 			// The prompt closes at once, but its answer reaches the engine only on the next frame.
 			button(prompt, i + 1).performClick();
 			assertFalse(prompt.isShowing());
 			engineSince();
 			frame();
-			assertTrue(engineSince().contains("inputResponseToAskForReview " + responses[i] + "\n"));
+			// Only the clicked button's response may reach the engine.
+			String sent = engineSince();
+			for (int j = 0; j < responses.length; j++) {
+				String line = "inputResponseToAskForReview " + responses[j] + "\n";
+				assertEquals("response " + responses[j], j == i, sent.contains(line));
+			}
 		}
 	}
 
